Calling the banner functions wrongly fails badly or not at all. If a script calls loadBanner, showBanner or any other banner function before init, the plugin hits an uninitialised field and the script gets an unhelpful error. Wrong argument types are accepted silently: setBannerSize("large") quietly applies size 0, setBannerSafeInsets() turns insets off, and init with a missing listener or CAS id goes ahead anyway. Each of these cases should raise a Lua error that names the function, the argument and what was expected. Note that setBannerSafeInsets will now require an explicit boolean.

The loader registers seven functions. Six of them dereference fBanner directly: `fBanner.loadNextAd()`, `fBanner.showRunnable`, `fBanner.setBannerSizeId(...)` and the rest. fBanner is assigned only at the end of init. The header comment already states that init must run first, but nothing enforces this. A script that calls loadBanner before init throws a NullPointerException out of the NamedJavaFunction. The Lua runtime probably turns that into a Lua error, but the message says nothing about init, and the author has to work out the cause.

The argument handling is the second weakness. setBannerSize and setBannerPosition use `l.toInteger(1)`, and setBannerSafeInsets uses `l.toBoolean(1)`. Lua's conversions never fail. A non-numeric value becomes 0, and nil becomes false. So `setBannerSize("large")` calls `setBannerSizeId(0)` and succeeds, which probably picks whatever size id 0 means in the wrapper rather than what the caller wanted. init has the same issue. `CoronaLua.newRef(L, 1)` keeps a reference to whatever sits at index 1, even if it is not a function. `L.toString(2)` gives null when the CAS id is missing, and that null goes straight into `withManagerId`. The loading mode goes through `toInteger(3)` with the same silent conversion to 0.

I want each misuse to raise a Lua error at the call site, in the style Lua authors already know: "bad argument #n (name) to function (type expected, got type)". For calls made before init, the message should read "plugin.cas: loadBanner called before init". I prefix every message with the module name so the source is obvious in a stack trace.

For the init check, the code itself suggests two routes. One is to test fBanner inside each lambda. The other is one private accessor that returns the wrapper or throws, called with the Lua-facing name. I prefer the accessor: the six lambdas stay one-liners, and the message text lives in one place. For argument types I add small static checkers that take the stack index, the function name and the parameter name, test the type with JNLua's `isNumber`/`isBoolean`, and return the converted value. A shared error builder reports the actual type through `L.typeName(index)`. I throw `com.naef.jnlua.LuaRuntimeException`, because JNLua passes its message to Lua as an ordinary error. That needs one new import from a library the file already uses.

Ordering matters in two places. In init, the type checks must come before `CoronaLua.newRef`, so a rejected call does not leave a reference behind and does not half-initialise the loader. In the banner setters, the receiver expression `banner("setBannerSize")` is evaluated before the argument. A call before init therefore reports the missing init rather than a type mismatch, which is the more useful message. For showBanner and hideBanner, the accessor runs while the `runOnUiThread` argument is being built, on the Lua thread. The error reaches the script instead of surfacing on the UI thread. That already holds for today's dereference, and I keep it that way.

Edge cases follow from Lua semantics. `isNumber` is true for numeric strings, so `setBannerSize("2")` still works and converts to 2 as before. `isString` is true for numbers, so a numeric CAS id is still accepted and `toString(2)` yields its text. The loading mode stays optional: the `isNoneOrNil(3)` guard remains, and only a present non-number is rejected. setBannerSafeInsets is the one deliberate tightening. Calling it with no argument used to mean false, and it now raises "bad argument #1 (enabled) to setBannerSafeInsets (boolean expected, got no value)". The task states this because callers will notice.

Two examples show the difference. Today, `setBannerPosition("top")` after init calls `setBannerPositionId(0)` and returns nothing. With the checks, it raises "plugin.cas: bad argument #1 (position) to setBannerPosition (number expected, got string)" and the banner position is left untouched. Today, `init(nil, "demo")` stores a reference to nil, builds the manager and creates the wrapper, and the problem only shows up later when an event dispatch hits a non-function listener. With the checks, it stops at once with "plugin.cas: bad argument #1 (listener) to init (function expected, got nil)".

Nothing outside this file needs to change. The wrapper's constructor signature and `dispatchLuaEvent` stay the same, and the example host still just calls `invoke`. The header comment should now say that calls made before init raise a Lua error rather than just "init must run first". The init doc comment can name the expected types.

A test should pin down a few cases. Each banner function called before init raises an error containing its own name and "before init". Each setter rejects a string or nil with the parameter name in the message, and setBannerSize and setBannerPosition still accept a numeric string. init rejects a non-function listener and a missing id without creating a reference. A valid init followed by valid setters behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * manager and a CASCBannerWrapper on the Corona activity. The other functions forward to that
  * wrapper, with show and hide running on the UI thread. The wrapper reports back through
  * dispatchLuaEvent to init's listener. Every function but init reads fBanner, so init must run
- * first.
+ * first; calling one of them earlier, or passing an argument of the wrong type, raises a Lua error
+ * that names the function and the argument.
  */
 package plugin.cas;
 
@@ -15,6 +16,7 @@
 import com.cleversolutions.ads.MediationManager;
 import com.cleversolutions.ads.android.CAS;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -31,12 +33,12 @@
     public int invoke(LuaState L) {
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             function("init", this::init),
-            function("loadBanner", l -> fBanner.loadNextAd()),
-            function("showBanner", l -> CoronaEnvironment.getCoronaActivity().runOnUiThread(fBanner.showRunnable)),
-            function("hideBanner", l -> CoronaEnvironment.getCoronaActivity().runOnUiThread(fBanner.hideRunnable)),
-            function("setBannerSize", l -> fBanner.setBannerSizeId(l.toInteger(1))),
-            function("setBannerPosition", l -> fBanner.setBannerPositionId(l.toInteger(1))),
-            function("setBannerSafeInsets", l -> fBanner.isNeedSafeInsets = l.toBoolean(1)),
+            function("loadBanner", l -> banner("loadBanner").loadNextAd()),
+            function("showBanner", l -> CoronaEnvironment.getCoronaActivity().runOnUiThread(banner("showBanner").showRunnable)),
+            function("hideBanner", l -> CoronaEnvironment.getCoronaActivity().runOnUiThread(banner("hideBanner").hideRunnable)),
+            function("setBannerSize", l -> banner("setBannerSize").setBannerSizeId(checkInteger(l, 1, "setBannerSize", "size"))),
+            function("setBannerPosition", l -> banner("setBannerPosition").setBannerPositionId(checkInteger(l, 1, "setBannerPosition", "position"))),
+            function("setBannerSafeInsets", l -> banner("setBannerSafeInsets").isNeedSafeInsets = checkBoolean(l, 1, "setBannerSafeInsets", "enabled")),
         };
         // The module name is the loader's first argument, and the table that register pushes is
         // the loader's one result.
@@ -44,8 +46,16 @@
         return 1;
     }
 
-    /** init(listener, casId [, loadingMode]) */
+    /** init(listener: function, casId: string [, loadingMode: number]) */
     private void init(LuaState L) {
+        // Arguments are checked before the listener reference is taken, so a rejected call leaves
+        // nothing behind.
+        if (!L.isFunction(1)) {
+            throw argumentError(L, 1, "init", "listener", "function");
+        }
+        if (!L.isString(2)) {
+            throw argumentError(L, 2, "init", "casId", "string");
+        }
         // The listener is kept as a reference because dispatchLuaEvent uses it later, outside this
         // call.
         fListener = CoronaLua.newRef(L, 1);
@@ -53,7 +63,7 @@
         // The loading mode changes only when a third argument is given, and it is set before the
         // manager and banner are made.
         if (!L.isNoneOrNil(3)) {
-            CAS.getSettings().setLoadingMode(L.toInteger(3));
+            CAS.getSettings().setLoadingMode(checkInteger(L, 3, "init", "loadingMode"));
         }
         Activity activity = CoronaEnvironment.getCoronaActivity();
         MediationManager manager = CAS.buildManager().withManagerId(L.toString(2)).initialize(activity);
@@ -75,6 +85,33 @@
         });
     }
 
+    /** The banner made by init, or a Lua error naming the function that was called too early. */
+    private CASCBannerWrapper banner(String name) {
+        if (fBanner == null) {
+            throw new LuaRuntimeException("plugin.cas: " + name + " called before init");
+        }
+        return fBanner;
+    }
+
+    private static int checkInteger(LuaState L, int index, String name, String param) {
+        if (!L.isNumber(index)) {
+            throw argumentError(L, index, name, param, "number");
+        }
+        return L.toInteger(index);
+    }
+
+    private static boolean checkBoolean(LuaState L, int index, String name, String param) {
+        if (!L.isBoolean(index)) {
+            throw argumentError(L, index, name, param, "boolean");
+        }
+        return L.toBoolean(index);
+    }
+
+    private static LuaRuntimeException argumentError(LuaState L, int index, String name, String param, String expected) {
+        return new LuaRuntimeException("plugin.cas: bad argument #" + index + " (" + param + ") to " + name
+                + " (" + expected + " expected, got " + L.typeName(index) + ")");
+    }
+
     private static NamedJavaFunction function(final String name, final Consumer<LuaState> body) {
         return new NamedJavaFunction() {
             @Override
